The fastest rate at which location updates are accepted is fixed at 2 seconds, while the regular update interval and the accuracy already come from the preferences. Users who want fewer bursts of updates, or quicker ones, cannot change it. The fastest interval should be read from a preference under the key pref_location_fastest_interval_sec, in seconds. When that value is absent or unusable, today's 2-second behaviour should stay.

Today createLocationRequest sets the interval from its argument, always calls setFastestInterval(2000), and then sets the priority from its argument. The other two knobs of the request come from preferences. The interval comes from "pref_location_update_interval_sec" and the accuracy from "pref_location_accuracy". The fastest interval is the only setting hard-wired in code. Because of that, a device that shares the location with other apps can still get an update every 2 seconds, however long the configured interval is. The comment above the call states the 2 seconds outright.

createLocationRequest is reached from two paths. One is configureLocationUpdates, when the permission is already held. The other is onRequestPermissionsResult, after a grant. The permission request code carries only the priority, so the interval is read again from the preferences on that second path. Passing a fastest interval as a new parameter would mean reading and parsing the preference in both callers, and the request code has no room to carry it. Reading it inside createLocationRequest through one small private helper keeps both paths identical and leaves the method's signature alone. The activities that extend this class call configureLocationUpdates and need no change.

The helper reads "pref_location_fastest_interval_sec" as a string, like the other location preferences. The default is "2", so an unset preference gives exactly the 2000 ms used today. For the regular interval, parseLong throws on a non-numeric value. I handle this setting more gently because it is an optional tuning knob. A NumberFormatException falls back to 2000. A negative number also falls back, since setFastestInterval rejects negative values and would otherwise crash inside the settings check path. Zero is accepted and means "as fast as available". I deliberately do not clamp the value to the regular interval. Today a 1-second interval already runs with a 2-second fastest interval, and clamping would quietly change that. The result is multiplied by 1000, like the regular interval, so both are in milliseconds.

Examples. With the preference unset, the request gets 2000 ms before and after. With "5", it gets 2000 ms today and 5000 ms afterwards. With "abc" or "-3", it gets 2000 ms in both cases, with no exception. The comment at the call site now says the value comes from the preferences with a 2-second default, and the helper's Javadoc states the units and the fallbacks.

A test should pin down four things: the unset default of 2000, a numeric value scaled by 1000, zero passing through as 0, and non-numeric or negative values falling back to 2000. A settings screen entry for the new key probably still has to be added in the preference XML, but the code path works without it.

@@ -348,8 +348,8 @@
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setInterval(interval);
 
-        // Fastest rate at which updates are accepted: 2 seconds
-        locationRequest.setFastestInterval(2000);
+        // Fastest rate at which updates are accepted: from the preferences, 2 seconds by default
+        locationRequest.setFastestInterval(readFastestUpdateInterval());
 
         // Set desired accuracy of the location
         locationRequest.setPriority(priority);
@@ -448,4 +448,22 @@
         editor.putBoolean("pref_report_location", false);
         editor.apply();
     }
+
+    /**
+     * Returns the fastest accepted update interval in milliseconds. The preference holds seconds;
+     * a missing, non-numeric or negative value falls back to 2 seconds.
+     */
+    private long readFastestUpdateInterval() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(EndpointApplication.getContext());
+        try {
+            long fastestIntervalSec = Long.parseLong(prefs.getString("pref_location_fastest_interval_sec", "2"));
+            if (fastestIntervalSec >= 0) {
+                return fastestIntervalSec * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // Fall back to the default below
+        }
+
+        return 2000;
+    }
 }
